The private-message push test checks that the "Nuevo_mensaje" channel exists, but not that either notification is actually posted on it. For the second sender it only checks one Intent extra, never that tapping opens Eva's chat under her own nick.

After the first push, the test looks up the "Nuevo_mensaje" channel through the NotificationManager and checks that its importance is IMPORTANCE_HIGH. That only shows the channel was created. If the service posted the notification on some other channel, or on none, the test would still pass. The comment says the message notification must use that channel, so the assertion should be about the notification and not just the manager. I read the channel id from the posted Notification and compare it with "Nuevo_mensaje". The test already works with notification channels, so it runs at an API level where Notification.getChannelId exists.

The second half of the test is looser. After Eva's push it takes the saved Intent of the notification at index 0 and checks one thing: that clave_quien_lo_dijo holds Eva's id. The first half does more. It launches Activity_Chat with the saved Intent and checks otherUserId and nick. A regression where the second notification keeps Luis's nick, or leaves out the nick extra, would pass today. That is exactly the case the comment warns about, where the first notification is still untapped.

I could move the "build Activity_Chat and assert" steps into a helper. With only two uses, though, I'd rather repeat the three lines inline, in the same style as the Luis block. I keep the notification at index 0 in a local, fromEva, so the channel check and the saved-Intent read use the same object. The existing clave_quien_lo_dijo assertion stays exactly as it is, and I extend the comment above it to describe the stronger expectation.

Here is what the second push gives, with extras tipo "2", sender eva and nick "Eva". Today the only check is that opens carries eva under clave_quien_lo_dijo. With the change, the test also requires fromEva.getChannelId() to be "Nuevo_mensaje", evaChat.otherUserId to be eva, and evaChat.nick to be "Eva". For the first push, the notification must now also report "Nuevo_mensaje" as its channel id, not just find that channel registered with high importance.

@@ -87,6 +87,8 @@
         // The message notification must use the "Nuevo_mensaje" channel, created with high
         // importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel("Nuevo_mensaje").getImportance());
+        // The channel existing is not enough: the notification itself must be posted on it.
+        assertEquals("Nuevo_mensaje", notification.getChannelId());
 
         // another sender's message, the first one still untapped: its notification opens the new sender's chat
         String eva = ChatFixture.user("Eva", 0);
@@ -95,10 +97,16 @@
         IronSource.appInForeground = false;
         push(new Intent().putExtra("tipo", "2").putExtra("token_socialauth_remitente", eva).putExtra("nick", "Eva")
                 .putExtra("que_dijo", "hola").putExtra("cuando_lo_dijo", "1577960400000"));
-        // The assertion reads the notification at index 0, whose Intent must carry Eva's id under
-        // the clave_quien_lo_dijo key.
-        opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The assertions read the notification at index 0: it must be on the same channel, its Intent
+        // must carry Eva's id under the clave_quien_lo_dijo key, and opening it must show her chat.
+        Notification fromEva = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Nuevo_mensaje", fromEva.getChannelId());
+        opens = shadowOf(fromEva.contentIntent).getSavedIntent();
         assertEquals(eva, opens.getStringExtra(app.getString(R.string.clave_quien_lo_dijo)));
+        // Eva's chat under her own nick, not Luis's left over from the first notification.
+        Activity_Chat evaChat = Robolectric.buildActivity(Activity_Chat.class, opens).setup().get();
+        assertEquals(eva, evaChat.otherUserId);
+        assertEquals("Eva", evaChat.nick);
     }
 
     @Test
